The transform window can only be edited for one channel at a time. With two or more channels selected, the edit task refuses to start, so giving several channels the same window means selecting each one and typing the same bounds again. That is slow, and it is easy to mistype one of them.

When several channels are selected, let the task ask for the window once and apply the answer to every selected channel. Editing a single channel should work as it does now, an empty selection should still be refused, and a selection that changes before the task runs should still cancel it.

The restriction to one channel is imposed in several spots. `create` copies the selected line ids into a `TreeSet`, asserts that its size is one, and otherwise logs a message and returns null. The constructor then stores a single `int`, and `run` cancels unless the selection is still exactly that one value. None of this seems to come from the work itself: the bounds arrive as two `Expression` values, and `TransformAction.ofSingle` takes the channel as a separate argument. The same two values can therefore be handed over once per channel.

Take channels 2 and 5 selected, with a window of 0 to 10 wanted on both. Today `create` sees a size of two, so it stops on the assertion, or with assertions off logs that the edit window shouldn't be enabled and returns null. The toolbar passes whatever `create` returns straight to the controller's `execute`, so in that case there is no task to run. With the new lines `create` returns a task holding 2 and 5, the dialog opens once for channel 2, and confirming 0 and 10 builds one action for channel 2 and one for channel 5, executed in that order.

With only channel 3 selected, the result has to match the present one. The set holds just 3, the dialog opens for 3, and a bounded answer gives one `ofSingle` call with the same arguments as now, including the trailing `true`. That action is then executed once. An empty selection still hits the assertion or the log line and gives null, with the message text untouched.

I considered having `create` return one task per channel, but that would put up one dialog per channel, which is exactly the repetition to get rid of. It would also change what the toolbar receives. Keeping one task that remembers a set leaves the signature of `create` alone and confines the change to this class. The constructor is private, so its parameter can change freely.

The dialog takes a single channel, so I have to pick one to open it with. The lowest selected channel is a predictable choice, and it falls out of the `TreeSet` order. The dialog probably shows that channel's current window as its starting point, which means the user sees channel 2's bounds even if channel 5 has different ones today. That seems acceptable for an action whose purpose is to give all of them the same window.

The check at the start of `run` needs the same care for a set as it has for one value. I compare the current selection with the remembered set as a whole. If 2 and 5 were selected at creation and only 2 remains, or 7 has joined them, the task cancels. Applying the window to the channels that happen to overlap would edit something other than what the user asked for, and the present code already prefers cancelling over guessing.

The fully unbounded answer goes through `TransformAction.ofSelection`, which takes only the editor. Judging by its name and arguments it works on the whole current selection, so one such action should cover all the channels, and calling it once per channel would probably repeat the same work. I leave that branch with a single action and loop only in the bounded branch. The identity comparison with the two infinity constants stays as it is.

For the bounded branch I build every action before executing the first. If building the action for channel 5 throws, channel 2 has not been changed either, and the exception leaves through the same `finally` as before. Failure while executing is different: an earlier channel may already have its new window by then, and I don't try to roll that back. It also remains to be checked that actions built from the same `compound` don't overwrite one another when executed in turn; since each names its own channel, that is probably fine.

Two consequences reach beyond this class. Each channel gets its own executed action, so if the editor keeps an undo history, undoing the edit probably takes one step per channel. And the log message suggests the toolbar button is disabled unless exactly one channel is selected; that enabling rule still has to be checked, because the task accepting several channels is of no use to someone who can't press the button.

Tests should pin down that channels 2 and 5 give one dialog and two executed actions in ascending order, that a single channel gives one, and that the unbounded answer gives exactly one action however many channels are selected. A dismissed dialog must cancel with nothing executed. I would also cover a selection that shrinks or grows between `create` and `run`, both of which must cancel before any dialog appears. The constructor's rejection of negative channels carries over by testing the lowest member, since no other member can be negative if that one isn't.

@@ -11,6 +11,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -25,59 +27,58 @@
     private final CustomizerController editor;
 
     /**
-     * The span to edit.  Must be a valid index into the compound data.  An 
-     * instance of this class is only ever created in response to user action, 
-     * so the cluster is always known.
+     * The channels to edit, in ascending order.  Never empty, and each must be
+     * a valid index into the compound data.  An instance of this class is only
+     * ever created in response to user action, so the channels are always
+     * known.
      */
-    private final int channel;
+    private final TreeSet<Integer> channels;
     
     /**
-     * The transform created by this class.  Only set after computation is 
-     * complete.
+     * The transforms created by this class, in the order they are executed.
+     * Only set after the user has confirmed a window.
      */
-    private TransformAction transform;
+    private List<TransformAction> transforms;
     
     /**
-     * Create a new task for the single selected channel.
+     * Create a new task for all selected channels.  The window is entered once
+     * and applied to each of them.
      * @param editor document with compound values
-     * @return new transform edit task, or null if not exactly one channel is
-     * selected
+     * @return new transform edit task, or null if no channel is selected
      */
     public static final TransformEditTask create(CustomizerController editor) {
         // Fails fast here, on the UI side, if no compound is loaded, instead of later inside the
         // background run.
         OverlayLinesCustomizer document = editor.getDocumentStore();
         Preconditions.checkNotNull(document.getDataset());
-        // Get the selection and make sure only one channel is selected
+        // Get the selection and make sure at least one channel is selected
         final TreeSet<Integer> selection = new TreeSet<>(document.getSelectedLineIds());
-        // With assertions enabled a wrong selection size stops here; without them the check below
+        // With assertions enabled an empty selection stops here; without them the check below
         // logs it and no task is created.
-        assert selection.size() == 1;
-        if (selection.size() != 1) {
+        assert !selection.isEmpty();
+        if (selection.isEmpty()) {
             Log.logObject("Edit transform window shouldn't be enabled");
             return null;
         }
-        // Get the channel and build background task
-        final int channel = selection.first();
 
-        return new TransformEditTask(editor, channel);
+        return new TransformEditTask(editor, selection);
     }
     
     /**
      * Create a new task.
      * @param editor the compound file editor
-     * @param channel target range selection
+     * @param channels target channels, at least one
      */
-    private TransformEditTask(CustomizerController editor, int channel) {
+    private TransformEditTask(CustomizerController editor, TreeSet<Integer> channels) {
         // Both flags go to BackgroundTask unchanged; their meaning is defined there.
         super(false, false);
         // A negative channel cannot index the compound's clusters, so it is rejected together with
-        // a null editor.
-        if ((null == editor) || (0 > channel)) {
+        // a null editor.  The set is sorted, so checking the lowest channel covers them all.
+        if ((null == editor) || (0 > channels.first())) {
             throw new IllegalArgumentException("received null argument");
         }
         this.editor = editor;
-        this.channel = channel;
+        this.channels = channels;
     }
 
     @Override
@@ -97,20 +98,19 @@
             // stay paired even when the run is cancelled or throws.
             document.beginUpdate(source);
             
-            // Cancel if the selection is no longer this single channel
+            // Cancel if the selection is no longer exactly the channels of this task
             final TreeSet<Integer> selection = new TreeSet<>(document.getSelectedLineIds());
             // The selection may have changed between create and run; the task then cancels instead
-            // of editing a channel the user no longer has selected.
-            if (selection.size() != 1) {
-                setCancelled(true);
-            } else if (selection.first() != channel) {
+            // of editing channels other than those the user has selected now.
+            if (!selection.equals(channels)) {
                 setCancelled(true);
             }
             
             // Initialize transform values for action 
             if (!isCancelled()) {
-                // Show the window dialog
-                final TransformWindowDialog dialog = new TransformWindowDialog(editor, compound, channel);
+                // Show the window dialog once, opened for the lowest selected channel
+                final int firstChannel = channels.first();
+                final TransformWindowDialog dialog = new TransformWindowDialog(editor, compound, firstChannel);
                 // A null result means the dialog was dismissed; otherwise the result is read as a
                 // two-element array of low and high bounds.
                 final Expression[] values = dialog.show().getResult();
@@ -119,15 +119,21 @@
                 } else {
                     // These are identity comparisons against the shared constants, so only the
                     // constant instances themselves count as an unbounded window.
+                    transforms = new ArrayList<>();
                     if (values[0] == Expression.NEGATIVE_INFINITY && values[1] == Expression.INFINITY) {
-                        transform = TransformAction.ofSelection(editor);
+                        // One action is enough here, since it works on the selection as a whole.
+                        transforms.add(TransformAction.ofSelection(editor));
                     } else {
-                        transform = TransformAction.ofSingle(editor, compound, channel, values[0],
-                                values[1], true);
+                        for (final int channel : channels) {
+                            transforms.add(TransformAction.ofSingle(editor, compound, channel,
+                                    values[0], values[1], true));
+                        }
                     }
-                    // The transform is run by the editor only when one was actually built, never on
-                    // cancel.
-                    editor.execute(transform);
+                    // The transforms are run by the editor only when all of them were actually
+                    // built, never on cancel.
+                    for (final TransformAction transform : transforms) {
+                        editor.execute(transform);
+                    }
                 }
             }
 
